Text typed into the site search while a pull-to-refresh is still running is lost. When the refreshed sites arrive, the field is emptied and the full list replaces the matches. Text entered during the refresh should stay, and the list should show its matches among the refreshed sites. A refresh during which the search text does not change should still clear the search as it does today.

getSites serves both the full load and the server search. When the answer to a full load arrives, the branch for a null query writes a fixed state: searchValueShow becomes "", the three isShow flags become false, and both sourceSite and listSite become the new sites. That is right if the search text is the same as when the request began. A refresh, however, sets errorCode to 0 rather than 1, so the screen probably stays usable while it runs, and filterData can change searchValueShow before the answer arrives. The branch never checks for that, so it throws away newer input.

Take loaded sites named "Oak Farm" and "Pine Depot", whose other fields do not contain "oak". A refresh starts with an empty search, and the user then types "oak", which leaves "Oak Farm" in the list. The server answers with those two sites and "Oakley Yard". Today the text goes back to "" and all three sites are listed. With the new code the text stays "oak", the list holds "Oak Farm" and "Oakley Yard", and isShowButtonSearch is true. If "oak" is already in the field when the refresh starts and nobody touches it, both versions end with an empty text and all three sites.

To tell these cases apart, I remember searchValueShow at the start of getSites, before the location lookup, because typing can happen during that wait as well. When the answer arrives, an equal text means the search is cleared, and a different one is applied to the new sites. Clearing the search when the refresh begins would avoid the comparison, but a refresh that fails would then lose a search that it keeps now. Always keeping the text would change what a refresh does to an older search.

The kept text has to go through the same matching and flag rules as typing, so I move the body of filterData into a private extension on DeliverySiteData that returns the filtered state. filterData assigns its result, and the load branch calls it on the state that already holds the new sourceSite, so the state is still written once. With an empty text the extension gives the same cleared values that the branch spells out today. The screen's calls to filterData and refreshSitelist need no change.

A text that is altered and then restored to its starting value before the answer arrives counts as unchanged and is cleared, which I accept. A server search submitted during a refresh can still have its results replaced if the refresh answers last; that is a question of request order, and I leave it alone. Tests should pin down text typed during a refresh with and without matches, text emptied during it, and untouched text being cleared. The case without matches should set isShowSearch and leave isShowButtonSearch false.

@@ -38,6 +38,8 @@
             modelData.value = modelData.value.copy(refreshing = false, errorCode = 600)
             return
         }
+        // A text that differs from this one when the sites arrive was typed in the meantime
+        val textAtStart = modelData.value.searchValueShow
         modelData.value = modelData.value.copy(refreshing = isRefresh, errorCode = if (isRefresh) 0 else 1)
         getLastLocation(fusedLocationClient, FuelCloudApp.instance,
             object : IResponseStatus<Location> {
@@ -51,16 +53,12 @@
                             if (response.status == StatusApi.SUCCESS) {
                                 val sites = (response.data as List<DeliverySite>?) ?: emptyList()
                                 modelData.value = if (query == null) {
+                                    val typed = current.searchValueShow
                                     current.copy(
                                         errorCode = 0,
                                         message = "",
-                                        searchValueShow = "",
-                                        isShowClearSearch = false,
-                                        isShowSearch = false,
-                                        isShowButtonSearch = false,
-                                        sourceSite = sites,
-                                        listSite = sites
-                                    )
+                                        sourceSite = sites
+                                    ).filteredBy(if (typed == textAtStart) "" else typed ?: "")
                                 } else {
                                     current.copy(
                                         errorCode = 0,
@@ -93,13 +91,17 @@
      * server search for it in a row; one that matches offers it as a button above the matches.
      */
     fun filterData(text: String) {
-        val source = modelData.value.sourceSite
-        val filtered = if (text.isEmpty()) source else source.filter {
+        modelData.value = modelData.value.filteredBy(text)
+    }
+
+    /** This state with [text] as the search text and its matches among the loaded sites listed. */
+    private fun DeliverySiteData.filteredBy(text: String): DeliverySiteData {
+        val filtered = if (text.isEmpty()) sourceSite else sourceSite.filter {
             it.name?.contains(text, true) == true ||
                 it.companyName?.contains(text, true) == true ||
                 it.address?.contains(text, true) == true
         }
-        modelData.value = modelData.value.copy(
+        return copy(
             searchValueShow = text,
             isShowClearSearch = false,
             isShowSearch = text.isNotEmpty() && filtered.isEmpty(),
